On the elevator edit screen, the type and phone pickers depend on lists fetched from the server when the screen opens. If the user taps either field before the list has arrived, or after its request has failed, the popup opens with nothing in it. A failed request is never retried, so the picker stays empty until the screen is reopened. The address picker behaves the same way when no houses were passed in. A tap should say that the list is loading and open the picker once the list arrives. A failure should be reported, and the next tap should try again.

Today init fires getElevatorTypeList and getDeviceList and moves on. Both callbacks have an empty onFailed. onSuccessed only stores res.getData() into elevatorTypes or devices. onClick opens mPopWindow under the tapped field and hands the shared popAdapter whatever list field it has, with no check. For the address field that is houses, which comes only from the launching intent.

There are three ways to reach an empty popup. The first is a tap while the request is still running: the adapter is handed null. The second is a tap after a failed request: the list stays null forever, because nothing asks again. The third is a house list that is null or empty. The user gets a blank dropdown with no hint of why, and the only way out is to close and reopen the screen. That matters here because the type and device choices can only be made through these pickers. Confirm sends whatever the request already holds, so the user cannot change the type or the device until the list appears.

What I want is this. A tap on a field whose list has not arrived marks that field as waiting and shows a short loading hint. If no request for that list is running, the tap starts a new one. When the list arrives, the popup opens under the waiting field. When the request fails and a field is waiting, a failure toast appears and the waiting is cleared, so the next tap asks again. A list that has arrived but holds nothing gives a hint instead of an empty popup. That last case covers houses too, since there is nothing to fetch for them.

To support this I need a little state. loadingTypes and loadingDevices are true while a request is in flight, so repeated taps do not stack duplicate calls. pendingPickId holds the view id of the field waiting for its list, or 0 when nothing waits. A single id is enough. If the user taps type while it loads and then taps phone, only the latest tap should open anything. A stale type list popping up after the user has moved on would be confusing. Any attempt to show a popup clears pendingPickId, so opening the house picker also cancels an older wait.

Each flag is set just before its request starts and cleared at the top of both callbacks, before the isFinishing check. That way a response arriving during finish still leaves the flag honest. The existing isFinishing early return stays in place, so toasts and popups are still skipped once the screen is closing. Both callbacks in editElevator already toast, so they probably run on the main thread. That makes opening the popup from the success callback safe in the same way.

I could simply disable the fields until their lists load. But there is no loading indicator in the layout, a disabled text view gives no reason, and it still does nothing about a failed request. I could also retry automatically on failure, but that could hammer the server when it is down. Retrying only on the user's tap keeps the request count tied to what the user actually asks for.

There is one subtle case. A successful response whose data is null still leaves the list null. If the success path called the same tap handler, that handler would see null, mark the field pending and fire the request again. With a server that keeps answering with no data, that would loop. So the success path does not go through the tap handler. If the field is pending, it calls a plain open method that only shows the popup, or the "nothing to choose" hint when the list is null or empty. The next user tap will request again, which is the intended retry.

popAdapter.setData is currently called with three differently typed lists. I do not know its exact signature; it may even be overloaded per bean type. So I keep each setData call with its concrete list in a small per-field open method: openTypeList, openHouseList and openDeviceList. Only the emptiness check and showAsDropDown go into a shared helper that takes a List<?>. These open methods keep the existing order: show under the field, then set the data and notify.

Here is an example. The user taps the type field a moment after the screen opens, while the type request is still running. Today the popup appears under ed_ele_type and the adapter receives null. With the change, the toast "正在加载电梯类型…" appears, pendingPickId becomes R.id.ed_ele_type, and no second request starts because loadingTypes is true. When onSuccessed stores the types, the popup opens under the type field with them.

A second example is a failed device request. Today every tap on the phone field opens an empty popup for as long as the screen lives. With the change, a tap shows "正在加载设备列表…" and, since loadingDevices is false, calls getDeviceList again. If that also fails, "设备列表加载失败，请重试" is shown and the field stops waiting. If it succeeds, the popup opens with the devices.

Several things are not touched: the item callback, cancel, confirm, and the delete and date buttons. The comments have to follow the new behaviour. The header sentence about onClick loading the matching list, the note in init saying the pickers are handed a null list until the loads succeed, and the comment above the switch in onClick would all become false. The empty-list hint is new for houses too: a screen opened without houses now shows "暂无可选数据" instead of a blank popup.

A test should pin down a few things. A tap while a request is in flight shows the loading hint and does not start a second request. The pending field's popup opens once the data arrives, and it does not open if another field was tapped in between. A failure with a waiting tap shows the failure toast, and the following tap issues a new request. A success with null or empty data shows the empty hint rather than re-requesting in a loop.

@@ -3,7 +3,9 @@
  * of houses arrive in the launching intent; init copies the record into an EditElevatorReq, fills
  * the views, and loads elevator types and devices in the background. One popup list serves the
  * type, address and phone fields: onClick loads the matching list into the shared adapter, and the
- * adapter's item callback tells the choice apart by its class and writes it into the request.
+ * adapter's item callback tells the choice apart by its class and writes it into the request. A tap
+ * on a field whose list has not arrived yet shows a loading hint, asks the server again if no
+ * request is running, and opens the popup once the list arrives; an empty list only shows a hint.
  * Confirm copies the typed fields and toggles into the request and submits it, cancel rebuilds
  * request and views from the record, and back reports result 2 when edits exist.
  */
@@ -134,6 +136,22 @@
      */
     private List<ElevatorTypeBean>elevatorTypes;
 
+    /**
+     * True while the type list request is in flight, so a tap does not start a second one.
+     */
+    private boolean loadingTypes;
+
+    /**
+     * True while the device list request is in flight.
+     */
+    private boolean loadingDevices;
+
+    /**
+     * Id of the field tapped before its list arrived; 0 when no field is waiting. Only the latest
+     * tap waits, and any popup shown clears it.
+     */
+    private int pendingPickId;
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.act_remote_detial;
@@ -157,8 +175,8 @@
         initTitle();
         initView();
         setOnclick();
-        // Both loads run in the background; until they succeed, the type and phone pick lists are
-        // handed a null list.
+        // Both loads run in the background; a tap on the type or phone field before they succeed
+        // waits for the list, and asks again if the earlier request has already failed.
         getElevatorTypeList();
         getDeviceList();
         showSpinner();
@@ -166,14 +184,25 @@
 
 
     private void getElevatorTypeList() {
+        loadingTypes = true;
         WbApi.getElevatorTypeList(new GetElevatorTypeListReq(), new ResponseCallback() {
             @Override
             public void onFailed(ErrorResponse errorResponse) {
-
+                loadingTypes = false;
+                if (isFinishing()) {
+                    return;
+                }
+                // Only a tap still waiting for this list hears about the failure; the next tap
+                // asks again.
+                if (pendingPickId == R.id.ed_ele_type) {
+                    pendingPickId = 0;
+                    ToastUtils2.showToastText("电梯类型加载失败，请重试");
+                }
             }
 
             @Override
             public void onSuccessed(ErrorResponse eer) {
+                loadingTypes = false;
                 // A response arriving while the screen is closing is dropped.
                 if (isFinishing()) {
                     return;
@@ -182,6 +211,10 @@
                 // the type picker.
                 ElevatorTypeRes res =JsonUtils.fromJson(eer.getResult(),ElevatorTypeRes.class);
                 elevatorTypes=res.getData();
+                // A tap that came before the list opens the picker now, or shows the empty hint.
+                if (pendingPickId == R.id.ed_ele_type) {
+                    openTypeList();
+                }
             }
         });
     }
@@ -189,20 +222,32 @@
 
 
     private void getDeviceList() {
+        loadingDevices = true;
         // Devices are requested for the record's brand name.
         WebApi.getDeviceList(new GetDeviceListReq(elevator.getBrandName()), new ResponseCallback() {
             @Override
             public void onFailed(ErrorResponse errorResponse) {
-
+                loadingDevices = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if (pendingPickId == R.id.ed_ele_phone) {
+                    pendingPickId = 0;
+                    ToastUtils2.showToastText("设备列表加载失败，请重试");
+                }
             }
 
             @Override
             public void onSuccessed(ErrorResponse eer) {
+                loadingDevices = false;
                 if (isFinishing()) {
                     return;
                 }
                GetDeviceListRes res = JsonUtils.fromJson(eer.getResult(),GetDeviceListRes.class);
                 devices=res.getData();
+                if (pendingPickId == R.id.ed_ele_phone) {
+                    openDeviceList();
+                }
             }
         });
     }
@@ -231,6 +276,50 @@
                 setResult(2,new Intent());
             }
         });
+    }
+
+    /**
+     * Marks a field as waiting for its pick list; the popup opens under it when the list arrives,
+     * unless another field is tapped first.
+     */
+    private void waitForList(int viewId, String hint) {
+        pendingPickId = viewId;
+        ToastUtils2.showToastText(hint);
+    }
+
+    /**
+     * Shows the popup under the given field, or a hint instead when there is nothing to choose.
+     * Either way no field is left waiting afterwards.
+     */
+    private boolean showPopupUnder(int viewId, List<?> data) {
+        pendingPickId = 0;
+        if (data == null || data.isEmpty()) {
+            ToastUtils2.showToastText("暂无可选数据");
+            return false;
+        }
+        mPopWindow.showAsDropDown(findViewById(viewId));
+        return true;
+    }
+
+    private void openTypeList() {
+        if (showPopupUnder(R.id.ed_ele_type, elevatorTypes)) {
+            popAdapter.setData(elevatorTypes);
+            popAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void openHouseList() {
+        if (showPopupUnder(R.id.ed_ele_adds, houses)) {
+            popAdapter.setData(houses);
+            popAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void openDeviceList() {
+        if (showPopupUnder(R.id.ed_ele_phone, devices)) {
+            popAdapter.setData(devices);
+            popAdapter.notifyDataSetChanged();
+        }
     }
 
     private void showSpinner(){
@@ -353,22 +442,32 @@
     @Override
     public void onClick(View v) {
         // Field taps open the shared popup under the tapped view, then fill the adapter with that
-        // field's list.
+        // field's list; a list not yet loaded is waited for, and requested again if needed.
         switch (v.getId()) {
             case R.id.ed_ele_type:
-                mPopWindow.showAsDropDown(findViewById(R.id.ed_ele_type));
-                popAdapter.setData(elevatorTypes);
-                popAdapter.notifyDataSetChanged();
+                if (elevatorTypes == null) {
+                    waitForList(R.id.ed_ele_type, "正在加载电梯类型…");
+                    // A request still running opens the popup itself; otherwise ask again.
+                    if (!loadingTypes) {
+                        getElevatorTypeList();
+                    }
+                } else {
+                    openTypeList();
+                }
                 break;
             case R.id.ed_ele_adds:
-                mPopWindow.showAsDropDown(findViewById(R.id.ed_ele_adds));
-                popAdapter.setData(houses);
-                popAdapter.notifyDataSetChanged();
+                // Houses come only from the intent, so there is nothing to load.
+                openHouseList();
                 break;
             case R.id.ed_ele_phone:
-                mPopWindow.showAsDropDown(findViewById(R.id.ed_ele_phone));
-                popAdapter.setData(devices);
-                popAdapter.notifyDataSetChanged();
+                if (devices == null) {
+                    waitForList(R.id.ed_ele_phone, "正在加载设备列表…");
+                    if (!loadingDevices) {
+                        getDeviceList();
+                    }
+                } else {
+                    openDeviceList();
+                }
                 break;
             // The clear icons empty only the view; the request takes these fields from the text on
             // confirm.
